When the ad type screen opens, the pager already shows a page, but none of the tabs above it is marked as the open one. A tab turns gray only once somebody taps it. The marking is also lost if the activity is recreated. The tab for the page on display should be marked from the start and stay correct after recreation, so testers always know which ad type they are looking at.

The gray background is applied only by setRadioView, and the tab click listener calls it right after viewPager.setCurrentItem(number, true). The marking therefore records the last tap rather than the page on display. Until the first tap nobody has called it, so the first page is showing while no tab is gray. With user input switched off on the pager, the tabs are the tester's only guide to which ad type is open, so a row with no marked tab is a real gap.

The smallest remedy would be to mark tab 0 at the end of onCreate. That covers a fresh start but goes wrong on recreation: ViewPager2 saves its current item with the view state and restores it after onCreate has run. If a tester is on page 2 and rotates the device, the pager returns to page 2 while a fixed call would mark tab 0. Saving the index in the activity as well would work, but it would keep a second copy of something the pager already knows.

I prefer to let the pager drive the marking. An OnPageChangeCallback registered in onCreate calls setRadioView from onPageSelected. ViewPager2 reports the selected page once its pages are first laid out, after any restored item is in place, and again when setCurrentItem moves to another page. The click listener then only has to move the pager. Tapping the tab that is already open triggers no new report, which is harmless because that tab is already gray.

setRadioView currently takes the tapped layout and reaches the other tabs through its parent. A page callback has only a position, so the method should take just that and look up each tab as a child of customTabLayout, the container the tabs are added to. The gray tab is now found by index too, where before it was the tapped view itself, so the rule that the container holds exactly the tabs in position order matters for both colours; the comment should say so. If no adapter class is found, supportType is empty and the loop does nothing, whatever position arrives.

Take a network with three tabs. On opening, the present lines leave all three without gray, while the new ones give gray, white, white once page 0 is reported. Tapping the third tab gives white, white, gray in both versions. After recreation on that page, the present lines again mark nothing, while the new ones mark the third tab. A UI test should pin down the first and last of these: the first tab's background after launch without a tap, and the chosen tab's background after recreating the activity. AdNetworkActivity starts this screen with a plain Intent for the class, and nothing about that needs to change.

@@ -214,6 +214,14 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Swiping is off, so pages change only through clicks on the custom tabs.
         viewPager.setUserInputEnabled(false);
+        // The pager reports its page after the first layout, also when the page was restored with
+        // the activity, and again on each change, so the marked tab always follows the page.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setRadioView(position);
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,25 +260,25 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the pager to this tab's page with animation, then marks this tab as
-                // selected.
+                // Moves the pager to this tab's page with animation; the page callback set in
+                // onCreate marks the tab as selected.
                 viewPager.setCurrentItem(number, true);
-                setRadioView(layout, number);
             }
         });
     }
 
     /**
-     * Gives the chosen tab the gray background and every other child of the same parent, by index,
-     * the white one; this depends on the parent's children being exactly the tabs in position
-     * order.
-     */
-    private void setRadioView(LinearLayout view, int position) {
+     * Gives the tab at position the gray background and every other tab the white one; both are
+     * looked up by index, so this depends on the children of customTabLayout being exactly the
+     * tabs in position order.
+     */
+    private void setRadioView(int position) {
         for (int index = 0; index < supportType.size(); index++) {
+            View tab = customTabLayout.getChildAt(index);
             if (position == index) {
-                view.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
+                tab.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
             } else {
-                ((ViewGroup) view.getParent()).getChildAt(index).setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
+                tab.setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
             }
         }
     }
